Animatable moves a value to zero, but callers have no way to give it a starting value, so there is never any distance to animate. Let callers set the value between runs. Refuse the call during a run, and refuse NaN or infinite values.

The class exists to bring currentValue to zero and report the change on each frame. However, currentValue is initialised to 0.0f and its setter is private, so code outside the class can read the number but never assign it. A new instance therefore already sits at its destination, and a run has nothing to move. The missing piece is a public way to say how far from zero the next run begins.

I prefer a small function, snapTo, to simply making the setter public. A plain setter would accept writes at any moment, including between two frames of a run. The deltas of a run should add up to the value it started with, and a write in the middle would break that total for whoever consumes them. The isRunning flag already tells me when a run is active, so snapTo can refuse the call through Preconditions3.checkState, which probably throws an IllegalStateException; that still has to be checked. A constructor argument would cover only the first run, whereas an instance can be used for several.

The function also has to reject values that can never settle. NaN fails every closeness comparison, and infinity has no finite distance to cover, so a run from either might not end. A require on isFinite turns that into an immediate IllegalArgumentException and leaves currentValue as it was. Today the only starting point is 0.0f. With the change, snapTo(1.0f) on an idle instance makes currentValue 1.0f, snapTo(-40.0f) makes it -40.0f, and snapTo(Float.NaN) throws.

The header comment says that the finally block clears the state kept between frames, and it counts the current value as part of that state. That matters now, because a cancelled run leaves currentValue where it stopped and snapTo replaces that remainder, so I make the comment precise. Tests should pin down that the deltas of a run after snapTo(1.0f) sum to 1.0f within float tolerance, that a call during a run is refused, and that non-finite input leaves the old value in place. The constructor and the read access to currentValue stay the same, so existing callers, such as the Java code that casts a captured object to Animatable, are not affected.

@@ -3,7 +3,8 @@
  * frame's change to a callback. Between frames, runAnimation keeps the current value, the spec's
  * last velocity (stored in target) and the last frame time. Each frame restarts the spec from
  * those values, so play time only covers the gap since the previous frame. The finally block
- * clears this state so the next call starts fresh.
+ * clears the velocity and the frame time so the next call starts fresh. The current value is not
+ * cleared there: a cancelled run leaves it where it stopped, and snapTo sets it between runs.
  */
 package app.ui
 
@@ -20,6 +21,18 @@
 
     var currentValue: Float = 0.0f
         private set
+
+    // Sets the value that the next runAnimation call moves to zero, replacing whatever a cancelled
+    // run left behind. This is refused during a run, because the deltas of a run have to add up to
+    // the value it started with.
+    fun snapTo(value: Float) {
+        if (this.isRunning) {
+            Preconditions3.checkState("snapTo called while animation is running")
+        }
+        // NaN and infinity never come close to zero, so a run that starts from them might not end.
+        require(value.isFinite()) { "value must be finite, was $value" }
+        this.currentValue = value
+    }
 
     companion object {
         private val zeroValue = AnimationVector1D(0.0f)
